When tracks are added to the play queue while the queue sheet is open, a queue message can report a position beyond the rows loaded at start, and the sheet never fetches the queue again. The sheet should reload, with its usual loading state, so the playing track can be shown.

The queue is requested in a coroutine launched from `onStart`, right after the dialog registers with `AlbumMetadataUpdater`. When a `PlayQueueMessage` for this device carries a number, the handler only passes that number minus one to `updateSelectedItem`. Nothing there compares the index with the size of `songList`, so an index that no loaded row can match is treated like any other. Today the user probably has to close the sheet and open it again, since `FullPlayerFragment` builds a new `QueueDialog` each time.

I move the fetch behind a private `loadQueue()`, which `onStart` calls at the same point as before, and the message handler calls it when the index is at or past the end of the list. Reloading on every queue message would also catch edits that keep the index in range, but it would show the loading state on ordinary track changes too. An index out of range is clear evidence that the list is stale, so I limit the reload to that case and accept that in-range edits stay undetected.

Suppose 10 rows are loaded and the message is "12". The present code calls `updateSelectedItem(11)`, which probably finds no row and clears the highlight. The new code calls `loadQueue()` instead. With the message "4", both versions call `updateSelectedItem(3)`. With "0", the index is -1, which is never at or past the size, so it still goes to `updateSelectedItem`.

A null `songList` counts as size 0, so a sheet that opened on an empty queue also reloads once a track is reported. While `viewStyle` is `LOADING`, the handler keeps the present call, so that a message during the first fetch does not start a second one. I still have to check that the end of the fetch sets the selection, and what the sheet shows if a reload returns nothing. A test should pin down one fetch for "12", none for "4", and no extra fetch while loading.

@@ -82,6 +82,14 @@
         // This registration is undone in onStop, so update() receives messages only while the
         // dialog is started.
         AlbumMetadataUpdater.me().addObserver(this)
+        loadQueue()
+    }
+
+    /**
+     * Fetches the queue and publishes it together with the current selection. Runs on each start,
+     * and again when a queue message reports a position past the end of the loaded list.
+     */
+    private fun loadQueue() {
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             this@QueueDialog._viewStyle.value = EnumViewStyle.LOADING
             val data = withContext(DISPATCHER_API) {
@@ -136,7 +144,15 @@
                 if (pair is PlayQueueMessage && device.wifiDevice?.deviceItem?.uuid == pair.uuid) {
                     pair.message?.toIntOrNull()?.apply {
                         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-                            updateSelectedItem(this@apply - 1)
+                            val idx = this@apply - 1
+                            // An index past the loaded rows means that the list is out of date.
+                            // While a load is already running, no second one is started.
+                            if (viewStyle.value != EnumViewStyle.LOADING &&
+                                    idx >= (songList.value?.size ?: 0)) {
+                                loadQueue()
+                            } else {
+                                updateSelectedItem(idx)
+                            }
                         }
                     }
                     return
